When the same item appears in the tree under more than one node, removing one of those nodes makes the tree forget the item's URL. The nodes that remain then look as if they have no link. An item's URL should stay known for as long as any node added with a URL for that item is still in the tree, and be dropped with the last one.

The tree records URLs in `itemURLMap`, and the key is the item's id, not the node. `addNodeRef` writes an entry whenever the looked-up URL is not null, and `removeNodeRef` unconditionally removes the entry for the node's item id. That pairing is only right if each item has a single node. Once two nodes carry the same item, the second add overwrites the entry with the same key, and the first removal takes it away for both. Whatever asks the map about that item afterwards probably treats the surviving node as having no link.

Take an item with id "42" and URL "page.html", shown by nodes A and B. Under the present lines, adding A and B leaves one entry, "42" to "page.html". Removing A deletes it, although B is still there. Under the new lines the entry survives the removal of A, because B is still recorded for "42", and it goes when B is removed. With only A in the tree, adding and removing it gives what it gives today: the entry appears and then disappears.

What is missing is knowledge of which nodes stand behind an entry, so I keep a second map from item id to the nodes added with a URL. A plain counter per id would be smaller, but it goes wrong if `addNodeRef` runs twice for the same node: the count would reach two and one removal would leave a stale URL. I hold the nodes in an `IdentityHashMap`, so a repeated add of one node changes nothing, and two distinct nodes for the same item stay distinct however the node class may define equality. Keying `itemURLMap` itself by node is the other option, but its present key is the item id and lookups probably start from an item, so I leave its shape alone.

Nodes whose lookup gives null are not recorded, just as they put nothing in `itemURLMap` now. Removing such a node therefore no longer wipes a URL that another node of the same item brought in. If no nodes are recorded for the id, there is no URL entry either, so there is nothing to remove. The new map is created where it is declared, which happens after the superclass constructor has finished. The cost is that it holds references to nodes until they are removed, so it still has to be checked that the superclass passes every discarded node through `removeNodeRef`.

`EntityHyperlinkItemTree` and `SelectableFeatureTree` extend this class, and the signatures they inherit do not change. A test should add two nodes for one item with a URL, remove one and find the URL still known, then remove the other and find it gone. It should also add the same node twice and check that a single removal is enough, and remove a node added without a URL while a linked node for that item remains.

@@ -14,6 +14,7 @@
 import java.awt.event.MouseEvent;
 import java.util.BitSet;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 
 public abstract class FilteredHyperlinkItemTree extends SortableItemTree implements LookAndFeelComponent  {
@@ -21,6 +22,10 @@
 	private PlayerManager playManager;
 	/** Handle to map to use to keep a record of all node urls */
 	private HashMap itemURLMap;
+	/** Nodes added with a url, held as an IdentityHashMap for each item id. 
+	 * An item may be shown by several nodes, its url is kept until the last of them is removed.
+	 */
+	private HashMap itemURLNodes = new HashMap();
  	
 	/** CoreItem ids contained in this list are displayed, other ids are not.
 	 */
@@ -67,6 +72,14 @@
 		String itemURL = playManager.m.a(node.getItem());
 		if (itemURL != null){
 			itemURLMap.put(node.getItemID(), itemURL);
+			// Remember which nodes the url belongs to, adding the same node again has no effect.
+			IdentityHashMap urlNodes = (IdentityHashMap)itemURLNodes.get(node.getItemID());
+			if (urlNodes == null){
+				
+				urlNodes = new IdentityHashMap();
+				itemURLNodes.put(node.getItemID(), urlNodes);
+			}
+			urlNodes.put(node, node);
 		}
 	}
 
@@ -180,13 +193,23 @@
 	
 	/**
 	 * removed the supplied node and its children from the tree.
+	 * The url of its item is forgotten once no other node added with a url for that item remains.
 	 * @node the node to be removed.
 	 * @throws CBITException
 	 */
 	public void removeNodeRef(AbstractItemTreeNode node) throws CBITException {
 		
 		super.removeNodeRef(node);
-		itemURLMap.remove(node.getItemID());
+		IdentityHashMap urlNodes = (IdentityHashMap)itemURLNodes.get(node.getItemID());
+		if (urlNodes != null){
+			
+			urlNodes.remove(node);
+			if (urlNodes.isEmpty()){
+				
+				itemURLNodes.remove(node.getItemID());
+				itemURLMap.remove(node.getItemID());
+			}
+		}
 	}
 	
 	/**
